The tag picker dialog's click listener interface has a long-press callback, `onItemLongClick`, but the adapter never calls it. A long press on a row does nothing, and whatever a screen puts in that callback is dead code. Long presses on a row should reach that callback with the row's view, holder and current position. The listener's return value should decide whether the press is consumed. With no listener set, or for a row that is leaving the list, behaviour should stay as harmless as it is today. Screens can then offer a secondary action on a tag.

Each bound row's `tvInfo` gets one `View.OnClickListener`. At click time it checks `mOnItemClickListener` and, if one is set, reads `holder.getAdapterPosition()` and calls `onItemClick`. The `OnItemClickListener` interface also declares `boolean onItemLongClick(View, RecyclerView.ViewHolder, int)`, but nothing in the adapter calls it. Every implementer must write that method, yet it can never run. The fragment that uses this dialog builds an anonymous `CTwoDialogAdapter.OnItemClickListener`, so it already has an `onItemLongClick` body. It is probably a stub returning false, but that still has to be checked, because after this change it will run.

The missing piece is the wiring, not the contract. The interface already says what a long press should deliver and already returns a boolean for consumption. So I keep the interface exactly as it is, including the odd spacing in the `onItemClick` signature. I do not add a second listener type or a separate setter. A new `OnItemLongClickListener` would break the one-listener design the file states in its header, and it would leave the existing method dangling forever. One listener, set through `setOnItemClickListener`, now receives both gestures.

In `onBindViewHolder`, next to the click listener, I attach a `View.OnLongClickListener` to `holder.tvInfo`. It follows the click handler's pattern: it reads `mOnItemClickListener` when the press happens, not at bind time. A listener set after the rows are bound, which is how the fragment uses `cTwoDialog.adapter` after the dialog has built its adapter, therefore still receives long presses. It also reads the position from `holder.getAdapterPosition()` at press time, for the reason the existing comment gives for clicks: the bind argument goes stale after inserts or removals without a rebind.

Two edge cases need answers. First, with no listener set, the long-press handler returns false. The press is then not consumed and nothing happens, which matches today, where nobody handles it. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending. Passing -1 to `onItemLongClick` would invite a `tagList.get(-1)` in the caller. So in that case I return false without calling the listener. I leave the click path alone. Adding the same guard there would change click behaviour the task does not ask about, and the click path has no return value to express "not handled" anyway.

One side effect has to be accepted. Calling `setOnLongClickListener` marks the `TextView` long-clickable even when no listener is set. Because the handler then returns false, `View.performLongClick` gives no haptic feedback and consumes nothing. The row still shows no visible response, and a normal tap still reaches the click listener. The only change a caller notices is that its `onItemLongClick` now runs, and its return value now matters.

An example, using the file's own. Say row 2 holds a unit of kg and a cn_name of apple, so it shows kg, two tabs, apple, and a listener is set. Today, a tap calls `onItemClick(v, holder, 2)` and a long press calls nothing. After the change, the tap is unchanged. The long press calls `onItemLongClick(v, holder, 2)`: if it returns true the press is consumed, and if it returns false the press falls through as before. If row 0 is removed with `notifyItemRemoved(0)` and the user long-presses the apple row before a rebind, `getAdapterPosition()` gives 1. That is the right index into the shrunken list, while the bind-time position 2 would now be out of range in a list that held three items.

Comments have to follow the behaviour. The file header says a click goes to one optional listener and that with none set the click does nothing. That stays true for clicks, but it now has to describe long presses and their consumption rule too. I also document `setOnItemClickListener` and the two interface methods. Implementers should know that `onItemLongClick` is live, that its boolean decides consumption, and that it never sees `NO_POSITION`.

Nothing else in the file needs to change. The constructor, `getItemCount`, `MyViewHolder` and the text format stay as they are. The dialog creates the adapter with `new CTwoDialogAdapter(context, tagList)`, which still compiles. The fragment already implements both interface methods, so it compiles too. No import is needed, because `View` and `RecyclerView` are already imported and `View.OnLongClickListener` and `RecyclerView.NO_POSITION` are reached through them.

A test, preferably a Robolectric or instrumented one that binds a holder, should pin down four cases. First, `performLongClick()` on a bound row's text calls `onItemLongClick` with that row's adapter position, and returns whatever the listener returns. Second, with no listener, `performLongClick()` returns false and nothing throws. Third, after a removal that has not yet been laid out, a long press on an orphaned holder does not call the listener. Fourth, `performClick()` still calls `onItemClick` exactly once and never calls `onItemLongClick`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of tag detail entries to single-text rows, each showing the entry's unit and
- * cn_name. A click on a row's text goes to one optional listener set through
- * setOnItemClickListener, and with none set the click does nothing. The list is held by reference,
- * so the item count follows whatever the caller's list holds at layout time.
+ * cn_name. A click or a long press on a row's text goes to one optional listener set through
+ * setOnItemClickListener: a click reaches onItemClick and a long press reaches onItemLongClick,
+ * whose return value decides whether the press is consumed. With no listener set, a click does
+ * nothing and a long press is left unconsumed. The list is held by reference, so the item count
+ * follows whatever the caller's list holds at layout time.
  */
 package com.evbelio.iscoding.spacetimetreasure.lib.dialog;
 
@@ -55,6 +57,22 @@
                 }
             }
         });
+        holder.tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    // Without a listener the long press is not consumed, so nothing happens.
+                    return false;
+                }
+                // Read at press time like the click above; a holder whose item is being removed
+                // has no position and is not reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, holder, position);
+            }
+        });
     }
 
     @Override
@@ -70,12 +88,27 @@
             tvInfo = (TextView) view.findViewById(R.id.textView);
         }
     }
+    /**
+     * Sets the single listener for row clicks and long presses. It may be set or replaced after
+     * rows are bound, since the rows look it up when the gesture happens. Passing null stops
+     * both callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's text is clicked, with the holder's adapter position at click time.
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder , int position);
+
+        /**
+         * Called when a row's text is long pressed, with the holder's adapter position at press
+         * time; never called for a holder without a position.
+         *
+         * @return true to consume the long press, false to leave it unhandled
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 }
